Picking a new media cache folder fails or half-succeeds with almost no trace. The select button swallows every exception from moving the old cache entries, and a failed rename only shows a short toast. Browsing an unreadable folder, or failing to create the new folder, also leaves only a toast. Nothing records which folder, entry or step went wrong, or how many entries actually moved. Each step of choosing, creating and browsing should write a clear diagnostic to the system log, without changing what the user sees or which path gets saved.

This screen does one risky thing: it moves the contents of the current media cache folder into a folder the user picks, then saves the new path. Today the select handler wraps the whole move in `try { ... } catch (Exception e) { }`. Anything that goes wrong there vanishes. That includes `Helper.getMediaPath` throwing and `fileOld.listFiles()` returning null. The comment even says so: a null `fis` makes the loop throw, the exception is caught, and the new path is saved without moving anything. The user then sees "已成功更改缓存文件夹！" while the old files stay where they were. Nobody can tell afterwards that nothing moved.

The loop itself has three outcomes per entry, and none of them is recorded. Either `renameTo` succeeds. Or it fails on an entry that contains the chosen folder, which is deliberately ignored. Or it fails for another reason, and then the toast shows and the handler returns. In that last case some entries may already have moved and some not. That half-moved state is exactly what someone chasing missing audio files would need to know, and it is lost.

Take a current cache folder "/x/" holding "cache" and "a.mp3", with "/x/cache/new" chosen. The rename of "a.mp3" succeeds and the rename of "cache" fails. Because "/x/cache/new/" starts with "/x/cache/", that failure is ignored. The path "/x/cache/new/" is saved and the success toast shows. The only evidence of the skipped entry is its absence from the new folder. With the change, the log shows the source and target paths, one debug line for the moved file, and one info line saying "/x/cache" was kept because it holds the chosen folder. A summary follows: moved 1, kept 1. Listing order does not change the counts.

I want these diagnostics in logcat through `android.util.Log` under one tag. This activity already talks to the user through toasts, and more toasts would just be noise. A log is what a developer or a bug report collects. I add a `private static final String TAG` so every line filters together, and the import for `Log`. The tag is private, so no other class depends on it.

For the select handler, I restructure the body only as far as needed to log each branch. The two refusals, unlistable and non-empty, get warnings naming the path. The non-empty one also gives the entry count. Inside the try, I fetch the old path into a local so it can be logged before `File` is built. I replace the implicit NPE with an explicit `fis == null` check that logs and skips the loop. The outcome is identical: nothing moves, control falls through to saving the new path. The old comment about the exception being caught would then be false, so I reword it.

The rename condition splits into three branches. The original test, `!renameTo && !contains`, is error only when both hold, so the split is equivalent: success, failure with containment, failure without. Only the last branch shows the toast and returns, as before. The error line records the entry, the target, and how many of `fis.length` entries had already moved. The existing comments about cross-volume failures and the "/a/bc" versus "/a/b" example stay accurate, so I keep them.

The empty catch gets a `Log.w` with the exception attached. It still saves the new path afterwards, so a failure of `getMediaPath` or anything unexpected now leaves a stack trace. Before `Helper.setMediaPath`, I log the exact string being saved, with its trailing slash. The stored value, the result code 2 and the toasts all stay as they are.

The counters `moved` and `kept` are declared before the try so the summary line can use them after the loop. They are plain locals in `onClick`, not captured by any further inner class, so no `final` is needed. The summary sits inside the else branch that runs the loop. An early `return` on a real failure therefore skips it, and the error line already carries the count.

The new-folder button has the same gap on a smaller scale. Its three failure paths are an existing folder, `mkdirs` returning false, and an exception. All three show the same toast, so the message cannot tell them apart. I give each its own log line with `path2`, attach the exception where there is one, and log the success before the existing toast. Each early `return` and the final `path = path2; list_init();` stay in place.

In `list_init`, the catch shows "错误：无法访问此文件夹！" and drops the exception. The usual cause is `listFiles()` returning null, for example on "/" or a protected system folder. `SortFiles` then hands null to `Arrays.sort`, which throws. I add an explicit warning when `fileList` is null, but still let `SortFiles` throw as before. Returning early would skip the catch's toast and change what the user sees. The catch now also logs at error level with the throwable. Browsing into an unreadable "/proc/1" therefore still leaves only the go-up row and the toast, and adds one warning plus one error with the trace.

The listing also silently drops dot-folders and plain files. When a folder looks empty on screen but the select button refuses it as non-empty, that is confusing. I count hidden folders and files in new else branches that do nothing else, then log the row count and both skip counts. Say a folder holds ".nomedia", "song.mp3" and "Music". The screen shows the go-up row and "Music", and the log reads 2 rows with 0 hidden folders and 2 files skipped. ".nomedia" is a file, so only dot-named directories count as hidden. That also explains at once why select reports it as not empty. Filtering and row order do not change.

Navigation in the item click listener rebuilds everything through `list_init`. I log the old and new path before each rebuild. The go-up step cuts at the last "/", and the starting path begins with "/" followed by the storage directory, so its first segment is empty. A trace of the transitions makes such paths easy to follow. For example, "/a/b" to "/a/b/c" on a folder tap, and "/a/b" to "/a" on go-up.

Nothing here changes results, so a test should pin down that behaviour holds. Choosing a non-empty folder still toasts and saves nothing. Choosing an empty folder whose old cache cannot be listed still saves `path + "/"` and finishes with code 2. A rename failure on a non-containing entry still returns before saving. An unreadable folder still yields exactly one go-up row. With a Robolectric-style log capture, the test can also check that the partial-move error line carries the moved count and that the null-listing warning appears once per `list_init` call.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 
 // 缓存设置
 @SuppressLint("DefaultLocale") public class PgMediaPath extends PgBaseActivity {
+	/** Tag for every diagnostic line this screen writes to the system log. */
+	private static final String TAG = "PgMediaPath";
 	private ImageView imgBack;
 	private int nightMode;
 	private RelativeLayout reTitleBar;
@@ -138,33 +141,55 @@
 				// Only an empty folder can become the cache folder, so the entries moved in below
 				// cannot clash with existing names. A folder that cannot be listed is refused.
 				if (fi == null) {
+					Log.w(TAG, "select: cannot list chosen folder " + path);
 					Toast.makeText(PgMediaPath.this, "错误：无法访问此文件夹！", Toast.LENGTH_SHORT).show();
 				} else if (fi.length > 0) {
+					Log.w(TAG, "select: chosen folder " + path + " is not empty, it holds " + fi.length + " entries");
 					Toast.makeText(PgMediaPath.this, "错误：只能选择没有任何内容的文件夹做为缓存文件夹！", Toast.LENGTH_SHORT).show();
 				} else {
+					// Counts for the summary logged once every entry has been handled.
+					int moved = 0;
+					int kept = 0;
 					try {
-						File fileOld = new File(Helper.getMediaPath(PgMediaPath.this));
-				        File[] fis = fileOld.listFiles();
-				        // If the current cache folder cannot be listed, fis is null and the
-				        // exception is caught below. The new path is then saved without moving
-				        // anything.
-				        for (int i = 0; i < fis.length; i ++) {
-				    		// Each entry of the current cache folder is moved into the chosen
-				    		// folder by renaming it, keeping its name. Where renaming fails (as on
-				    		// another storage volume, from the first entry on), the cache folder stays;
-				    		// an entry that holds the chosen folder cannot move into it and stays put.
-				    		File fiNew = new File(path + "/" + fis[i].getName());
-				    		// Both sides end in "/" so that "/a/bc" does not count as inside
-				    		// "/a/b". Example: with entry "/x/cache" and chosen folder
-				    		// "/x/cache/new", "/x/cache/new/" starts with "/x/cache/", so that
-				    		// failed rename is ignored.
-				    		if (!fis[i].renameTo(fiNew) && !(new File(path).getPath() + "/").startsWith(fis[i].getPath() + "/")) {
-				    			Toast.makeText(PgMediaPath.this, "错误：无法把缓存文件移到此文件夹，请更换一个位置！", Toast.LENGTH_SHORT).show();
-				    			return;
-				    		}
-				    	}
-					} catch (Exception e) { }
+						String oldPath = Helper.getMediaPath(PgMediaPath.this);
+						Log.i(TAG, "select: moving cache entries from " + oldPath + " to " + path);
+						File fileOld = new File(oldPath);
+						File[] fis = fileOld.listFiles();
+						// If the current cache folder cannot be listed, fis is null. This is
+						// logged and the new path is then saved without moving anything.
+						if (fis == null) {
+							Log.w(TAG, "select: cannot list current cache folder " + oldPath + ", nothing is moved");
+						} else {
+							for (int i = 0; i < fis.length; i ++) {
+								// Each entry of the current cache folder is moved into the chosen
+								// folder by renaming it, keeping its name. Where renaming fails (as on
+								// another storage volume, from the first entry on), the cache folder stays;
+								// an entry that holds the chosen folder cannot move into it and stays put.
+								File fiNew = new File(path + "/" + fis[i].getName());
+								// Both sides end in "/" so that "/a/bc" does not count as inside
+								// "/a/b". Example: with entry "/x/cache" and chosen folder
+								// "/x/cache/new", "/x/cache/new/" starts with "/x/cache/", so that
+								// failed rename is ignored.
+								if (fis[i].renameTo(fiNew)) {
+									moved ++;
+									Log.d(TAG, "select: moved " + fis[i].getPath() + " to " + fiNew.getPath());
+								} else if ((new File(path).getPath() + "/").startsWith(fis[i].getPath() + "/")) {
+									kept ++;
+									Log.i(TAG, "select: kept " + fis[i].getPath() + ", it holds the chosen folder");
+								} else {
+									Log.e(TAG, "select: cannot move " + fis[i].getPath() + " to " + fiNew.getPath()
+										+ " after moving " + moved + " of " + fis.length + " entries");
+									Toast.makeText(PgMediaPath.this, "错误：无法把缓存文件移到此文件夹，请更换一个位置！", Toast.LENGTH_SHORT).show();
+									return;
+								}
+							}
+							Log.i(TAG, "select: moved " + moved + " entries, kept " + kept + " of " + fis.length);
+						}
+					} catch (Exception e) {
+						Log.w(TAG, "select: moving cache entries failed after " + moved + " entries, saving new path anyway", e);
+					}
 					// Saved with a trailing slash, unlike path.
+					Log.i(TAG, "select: saving cache folder " + path + "/");
 					Helper.setMediaPath(path + "/", PgMediaPath.this);
 				    Toast.makeText(PgMediaPath.this, "已成功更改缓存文件夹！", Toast.LENGTH_LONG).show();
 				    Intent intent = getIntent();
@@ -182,15 +207,22 @@
 				File file = new File(path2);
 				
 				if (file.exists()) {
+					Log.w(TAG, "new: " + path2 + " already exists");
 					Toast.makeText(PgMediaPath.this, "错误：无法在此文件夹下新建，请更换一个位置！", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						boolean b = file.mkdirs();
 						if (!b) {
+							Log.w(TAG, "new: mkdirs returned false for " + path2);
 							Toast.makeText(PgMediaPath.this, "错误：无法在此文件夹下新建，请更换一个位置！", Toast.LENGTH_SHORT).show();
 							return;
 						}
-					} catch (Exception e) { Toast.makeText(PgMediaPath.this, "错误：无法在此文件夹下新建，请更换一个位置！", Toast.LENGTH_SHORT).show(); return; }
+					} catch (Exception e) {
+						Log.e(TAG, "new: cannot create " + path2, e);
+						Toast.makeText(PgMediaPath.this, "错误：无法在此文件夹下新建，请更换一个位置！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Log.i(TAG, "new: created " + path2);
 				    Toast.makeText(PgMediaPath.this, "已新建文件夹：“中考必备音频资料”！", Toast.LENGTH_LONG).show();
 			    	// Moving into the new, empty folder lets it be chosen with the select button
 			    	// right away.
@@ -225,9 +257,16 @@
 			File file = new File(path);  
 			
 			File[] fileList = file.listFiles();
+			// A null fileList is logged here; SortFiles then throws and the catch below shows the
+			// toast, leaving only the go-up row.
+			if (fileList == null) Log.w(TAG, "list: cannot list " + path);
 			
 		    SortFiles(fileList);
 			
+			// Entries left out of the list, logged so that a folder that looks empty here but is
+			// refused by the select button can be explained.
+			int hiddenCount = 0;
+			int fileCount = 0;
 			for (int i = 0; i < fileList.length; i ++) {
 				String fileName = fileList[i].getName();
 				if (fileList[i].isDirectory()) {
@@ -242,10 +281,19 @@
 						item.put("say", remark);
 						
 						list.add(item);
+					} else {
+						hiddenCount ++;
 					}
-				}
-			}
-		} catch (Exception e) { Toast.makeText(this, "错误：无法访问此文件夹！", Toast.LENGTH_SHORT).show(); }
+				} else {
+					fileCount ++;
+				}
+			}
+			Log.d(TAG, "list: " + path + " shows " + list.size() + " rows, skipped "
+				+ hiddenCount + " hidden folders and " + fileCount + " files");
+		} catch (Exception e) {
+			Log.e(TAG, "list: failed to read " + path, e);
+			Toast.makeText(this, "错误：无法访问此文件夹！", Toast.LENGTH_SHORT).show();
+		}
 		
 		adapter = new SimpleAdapter(this, 
     		list, 
@@ -274,11 +322,14 @@
                                     int position, long id) {
 				// The row kind is read from its drawable id. Example: at "/a/b", tapping folder
 				// "c" gives "/a/b/c", and the go-up row gives "/a".
+				String from = path;
 				if ((Integer)list.get(position).get("cbo") == R.drawable.folder) {
 					path += "/" + list.get(position).get("title");
+					Log.d(TAG, "nav: open " + from + " -> " + path);
 					list_init();
 				} else if ((Integer)list.get(position).get("cbo") == R.drawable.goup) {
 					path = path.substring(0, path.lastIndexOf("/"));
+					Log.d(TAG, "nav: up " + from + " -> " + path);
 					list_init();
 				}
 				adapter.notifyDataSetChanged();
